The button style returned by `createTransparentAuthButtonStyle` uses one colour for the background and one for the title and icon, whatever state the button is in. A disabled login button therefore looks the same as an active one, and a press leaves the button's colours unchanged. On an authorization screen this makes it hard to tell whether a tap is possible or has registered. Make the background stronger while the button is pressed, and make the background, title and icon fainter while it is disabled. The resting look and the function's signature must stay as they are.

`createTransparentAuthButtonStyle` resolves two theme colours, `brandColor` for the background and `textColor` for the title and icon. It then wraps each of them in `ColorStateList.valueOf`. That factory builds a list with a single colour that matches every state, so pressed, disabled and resting all resolve to the same value. The parameters of the style already accept a `ColorStateList`, which means the place for state colours exists and is simply filled with a constant.

With an opaque brand colour of 0xFF0055BB, the present code computes an alpha of 0.16 × 255 = 40.8, which truncates to 40. The background is therefore 0x280055BB at rest, under a finger and when disabled. With a text colour of 0xFF333333, the title and icon are 0xFF333333 in all three states. Nothing in these colours tells the user that the button is inactive or that a press has been registered.

I want to keep the fix inside the `ColorStateList` objects. The alternative is to have each screen swap styles or change the view's alpha when it enables or disables the button, but then every caller has to remember to do it, and pressed feedback would need touch handling as well. State lists are the platform's own mechanism for this. The function keeps its signature and return type, so callers do not have to change anything to get the new behaviour.

For the background I derive all three colours from the same `brandColor` and vary only the alpha. Rest stays at `BTNS_ALPHA`, pressed doubles the share to 0.32, and disabled halves it to 0.08. After truncation the levels are 40, 81 and 20, so the example brand colour gives 0x280055BB at rest, 0x510055BB when pressed and 0x140055BB when disabled. Using `BTNS_ALPHA` for the resting level also removes the second copy of 0.16 from the function, and because both expressions truncate to 40, the resting colour does not move.

The title and icon need slightly different treatment. They stay at the plain `textColor` when pressed, because the stronger background is already enough feedback and fading the label under a finger would hurt legibility. When disabled, I multiply the colour's own alpha by 0.4 instead of setting a fixed alpha. For 0xFF333333 this gives 255 × 0.4 = 102, so the result is 0x66333333. If a theme supplies a translucent text colour with alpha 153, the disabled alpha becomes 61. A fixed 102 would also be fainter in that case, but by a smaller share, and for a text colour whose alpha is already below 102 it would make the disabled label stronger than the active one.

The order of the state specs matters, because `ColorStateList` takes the first one that matches. The disabled spec goes first, so a view that is both pressed and disabled shows the disabled colours. The pressed spec follows, and the empty spec comes last as the fallback for everything else, including focused and selected. An empty spec placed earlier would match every state and hide whatever stands after it. Since `getDefaultColor` returns the colour of that empty spec, any code that reads only the default colour still gets today's value.

There is one assumption I have to check in the button component. The disabled spec is the negated `state_enabled`, so it also matches a state array that does not mention `state_enabled` at all. A view's regular drawable state includes `state_enabled` while the view is enabled, and the button probably resolves its colours from that. If it resolves them with an empty array instead, an active button would come out in the disabled colours, so I want to confirm this on a real button before relying on it.

The three-state list is needed twice, once for the background and once for the content, so a small private helper builds it from the resting, pressed and disabled colours. This keeps the spec order in one place. The title and icon can share one instance, because both already use the same text colour and a `ColorStateList` is not changed after it is built. The new levels can stay private, since only this style needs them, and the function's KDoc should say that the style now depends on state.

A test should resolve the lists with explicit state arrays under a theme with known colours. It should pin the alpha levels 40, 81 and 20 for the background with `state_enabled`, with `state_enabled` plus `state_pressed`, and with neither. It should also check that `state_pressed` without `state_enabled` gives the disabled colour, that the default colour equals the resting one, and that a translucent text colour is dimmed in proportion to its own alpha. Those cases cover the spec order and the truncation, which are the two details most easily broken later.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.hardware.Camera
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
@@ -20,25 +22,45 @@
 /** Прозрачность для кнопок авторизации. */
 const val BTNS_ALPHA = 0.16 * 255
 
+/** Прозрачность фона нажатой кнопки авторизации. */
+private const val BTNS_PRESSED_ALPHA = 0.32 * 255
+
+/** Прозрачность фона недоступной кнопки авторизации. */
+private const val BTNS_DISABLED_ALPHA = 0.08 * 255
+
+/** Доля собственной непрозрачности, которую сохраняют текст и иконка недоступной кнопки. */
+private const val DISABLED_CONTENT_FACTOR = 0.4
+
 /**
  * Метод позволяет создать стиль кнопки для авторизации в предпочитаемом приложением авторизации стиле.
+ * Цвета зависят от состояния: у нажатой кнопки фон плотнее, у недоступной фон, текст и иконка бледнее.
  *
  * @param context - Контекст для доступа к ресурсам из атрибутов разметки.
  *
  * @return стиль для кнопки аутентификации.
  */
 fun createTransparentAuthButtonStyle(context: Context): SbisButtonCustomStyle {
-    // Alpha is 0.16 × 255 = 40.8, truncated to 40, the same level as BTNS_ALPHA.toInt().
-    val iconBackgroundColor = ColorUtils.setAlphaComponent(
-        SbisColor.Attr(R.attr.brandColor).getColor(context),
-        (0.16f * 255).toInt()
-    )
+    val brandColor = SbisColor.Attr(R.attr.brandColor).getColor(context)
     val textColor = SbisColor.Attr(R.attr.textColor).getColor(context)
 
+    // The levels are truncated to 40 at rest, 81 when pressed and 20 when disabled.
+    val backgroundColors = createAuthButtonColors(
+        default = ColorUtils.setAlphaComponent(brandColor, BTNS_ALPHA.toInt()),
+        pressed = ColorUtils.setAlphaComponent(brandColor, BTNS_PRESSED_ALPHA.toInt()),
+        disabled = ColorUtils.setAlphaComponent(brandColor, BTNS_DISABLED_ALPHA.toInt())
+    )
+    // The disabled alpha is relative to the theme colour's own alpha, which may be translucent.
+    val disabledContentAlpha = (Color.alpha(textColor) * DISABLED_CONTENT_FACTOR).toInt()
+    val contentColors = createAuthButtonColors(
+        default = textColor,
+        pressed = textColor,
+        disabled = ColorUtils.setAlphaComponent(textColor, disabledContentAlpha)
+    )
+
     return SbisButtonCustomStyle(
-        ColorStateList.valueOf(iconBackgroundColor),
-        titleStyle = SbisButtonTitleStyle.create(ColorStateList.valueOf(textColor)),
-        iconStyle = SbisButtonIconStyle(ColorStateList.valueOf(textColor))
+        backgroundColors,
+        titleStyle = SbisButtonTitleStyle.create(contentColors),
+        iconStyle = SbisButtonIconStyle(contentColors)
     )
 }
 
@@ -85,4 +107,19 @@
     }
 }
 
+/** Собирает список цветов кнопки авторизации для обычного, нажатого и недоступного состояний. */
+private fun createAuthButtonColors(
+    @ColorInt default: Int,
+    @ColorInt pressed: Int,
+    @ColorInt disabled: Int
+): ColorStateList = ColorStateList(
+    // The first matching spec wins: disabled goes before pressed, the empty fallback goes last.
+    arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+    ),
+    intArrayOf(disabled, pressed, default)
+)
+
 private const val ZERO_CAMERAS = 0
